The search interface spells out its request headers in full on every endpoint. The service a call belongs to and its content type are bare strings repeated across nine declarations, and the go endpoints also repeat their leading path. A slip in any one copy still compiles and only shows up as a misdirected or rejected request. Please make each service marker, content type and shared go path stated once in this interface, with a short explanation, and have every endpoint rely on that. Requests sent, method names and signatures must stay exactly as they are.

Every endpoint in SearchExApi carries a Headers annotation with two literal strings: a urlname entry that says which service the call belongs to, and a Content-Type entry. There are nine endpoints and only three distinct pairs. Five use urlname:base with the form type, getSearchRankList uses urlname:cms_java with the form type, and three use urlname:cms_go with the JSON type. So the information is small, but it is written out nine times, and nothing in the interface says what the set of valid values is.

The cause of the risk is that these strings mean nothing to the compiler. If someone adds an endpoint by copying a neighbour and mistypes the service as urlname:bsae, the file builds and Retrofit accepts it, because any text with a name before a colon is a legal header. The wrong value then travels with the request. The urlname header is probably read by an interceptor that picks the host, so a wrong value would most likely send the call to the wrong place; that reading code still has to be checked, but nothing I plan depends on how it behaves.

The go endpoints have a second repetition. All three GET paths start with the same two segments, and after that they differ: one goes on with v1 and a goods list, one with pdd and then v1, and one with v1 and the purchase history. The common part therefore stops before the version segment. I should not fold v1 into the shared prefix, because the second endpoint places its version after another segment and would end up with a different path.

My approach is to declare string constants at the top of the interface: SERVICE_BASE, SERVICE_CMS_JAVA and SERVICE_CMS_GO for the urlname entries, CONTENT_TYPE_FORM and CONTENT_TYPE_JSON for the types, and CMS_GO_PATH for the shared prefix. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Concatenating CMS_GO_PATH with a literal tail is still a constant expression, so it is allowed inside GET. Each constant gets a brief comment in the same Chinese Javadoc style as the endpoints.

It would be tempting to go further and name each whole pair, so that an endpoint carries a single name. Java does not allow that here: an array held in a field is not a constant expression, so it cannot be handed to Headers as its value. Joining the two headers into one string is no better, since Retrofit treats each element as one header and splits it at its first colon. Two names inside the braces is the closest form that works, and it reads well, because the service and the body type are separate facts.

I also considered splitting the interface into one per service, or moving the headers into an interceptor. Two repositories create this type through SearchExApi.class and call its methods directly, one for the go goods searches and the other for the remaining searches, so a split would force changes on them for no gain in behaviour. An interceptor would need to know which service a call belongs to, and that is precisely what the annotation tells it. Keeping the declarations on the endpoints and only naming their parts leaves those callers alone.

Two examples show that the values do not move. For getSearchRankList, the annotation today yields the array urlname:cms_java and Content-Type: application/x-www-form-urlencoded; charset=utf-8. With SERVICE_CMS_JAVA and CONTENT_TYPE_FORM in the braces it yields the same two strings in the same order. For getOthersBuyData, the path is now one literal ending in /v1/get-goods-buy-history; with CMS_GO_PATH followed by that tail, the compiler joins them into the identical path, with a single slash at the seam because the prefix has no trailing slash and the tail begins with one.

There is a simple consistency point to watch. The go endpoints declare a JSON content type although they are GET calls with only a QueryMap and no body, and the form type on the other calls is equally idle. I could be tempted to drop the header, but a server or gateway may look at it, and the goal is to state the values once, not to alter them. For the same reason I leave the plain slash path on the base endpoints as it is: a name for a single character would explain nothing.

On the Retrofit side, create builds a proxy from the interface, and it works from the declared methods. Constant fields are not methods, so they do not interfere, even where eager validation is switched on. I deliberately add no static or default methods, since those are the members whose handling varies between Retrofit versions and Android levels. The one visible addition is that the constants are public members of SearchExApi, which is unavoidable for interface fields and harmless to existing calls.

A test can pin this down without a network. The Retrofit annotations are kept at runtime, so reflection can read the Headers and GET values of each method and compare them with expected strings written out literally in the test. Writing them literally matters: if the test used the new constants, a wrong constant would match itself. The cases worth covering are all nine header pairs, including their order, and the three full go paths, with special attention to the one whose version comes after another segment.

@@ -28,66 +28,96 @@
 
 public interface SearchExApi {
     /**
+     * urlname请求头: base服务
+     */
+    String SERVICE_BASE = "urlname:base";
+
+    /**
+     * urlname请求头: cms java服务
+     */
+    String SERVICE_CMS_JAVA = "urlname:cms_java";
+
+    /**
+     * urlname请求头: cms go服务，路径以 {@link #CMS_GO_PATH} 开头
+     */
+    String SERVICE_CMS_GO = "urlname:cms_go";
+
+    /**
+     * 表单类型，base服务和cms java服务的接口使用
+     */
+    String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * json类型，cms go服务的接口使用
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * cms go服务接口的公共路径前缀（不含版本号，各接口版本号位置不同）
+     */
+    String CMS_GO_PATH = "/dtk_go_app_api/cms";
+
+    /**
      * 根据关键字获取搜索联想词列表
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_BASE, CONTENT_TYPE_FORM})
     @GET("/")
     Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(@QueryMap Map<String, String> params);
 
     /**
      * 获取搜索热词列表
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_BASE, CONTENT_TYPE_FORM})
     @GET("/")
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getHotSearchList(@QueryMap Map<String, String> params);
 
     /**
      * 获取搜索页 banner图
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_BASE, CONTENT_TYPE_FORM})
     @GET("/")
     Observable<BaseResult<List<SearchBannerBean>>> getSearchBannerList(@QueryMap Map<String, String> params);
 
     /**
      * 获得搜索排行榜
      */
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_CMS_JAVA, CONTENT_TYPE_FORM})
     @GET("/api/category/get-host-search-list")
     Observable<BaseResult<List<SearchRankBean>>> getSearchRankList(@QueryMap Map<String, String> params);
 
     /**
      * 淘宝搜索
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_BASE, CONTENT_TYPE_FORM})
     @GET("/")
     Observable<BaseResult<SearchResultData>> searchTbPhp(@QueryMap Map<String, String> params);
 
     /**
      * 获取淘宝二级联词
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({SERVICE_BASE, CONTENT_TYPE_FORM})
     @GET("/")
     Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterList(@QueryMap Map<String, String> params);
 
     /**
      * 京东go搜索
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
+    @Headers({SERVICE_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/v1/jd/goods-list")
     Observable<BaseResult<SearchResultJdData>> searchJdGo(@QueryMap Map<String, String> params);
 
     /**
      * 拼多多go搜索
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
+    @Headers({SERVICE_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/pdd/v1/get-pdd-ddk-goods-search")
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String, String> params);
 
     /**
      * 查询历史购买数
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
-    @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
+    @Headers({SERVICE_CMS_GO, CONTENT_TYPE_JSON})
+    @GET(CMS_GO_PATH + "/v1/get-goods-buy-history")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> params);
 
 }
